Devices that answer a local scan but are not bound are collected internally, yet callers have no way to read them. The collection also gains a fresh entry on every scan hit, so one unbound device piles up as duplicates. Callers should get a deduplicated snapshot of these devices.

When a scan hit's device id matches none of the bound devices, `onSuccess` marks the bean `NEW_DEVICE`, clears its online flags and appends it to `newDevices`. Nothing ever reads that list back, so the discovery work is thrown away. Even if it were exposed, it would be noisy. The append is unconditional, so an unbound device with id "abc" that answers three scans leaves three entries for "abc" in `newDevices`, and they may carry different IPs. An "add device" screen wants one entry per device, showing the most recent address.

I want to keep one entry per device id. On a hit for an unknown id, I look through `newDevices` for the same id. If there is one, I replace it in place with the new bean, which keeps the original discovery order while taking the latest IP and key. Otherwise I append as before. With three hits for "abc" the list now holds a single entry, the bean from the third hit. A hit for a different unknown id "def" still appends, giving two entries. I could have used a map keyed by id, but `newDevices` is a `LinkedList` field reset in `startProbe`, and a linear scan over a handful of found devices is cheap. Keeping the type avoids touching the start path.

For reading, I add a public getter that returns a copy of the list, so callers cannot mutate it or race with the scanner thread. Writes happen inside `synchronized (devices)`, but the getter should not depend on the bound list. So I also lock on the `newDevices` object itself, nested inside the `devices` lock in `onSuccess`. The getter takes only the inner lock, so there is a single lock order and no deadlock.

On edge cases: before any `startProbe` the field is null, and the getter returns an empty list. Each `startProbe` with a non-empty list replaces `newDevices`, so the snapshot covers hits since the latest start. The getter reads the field into a local first, so a concurrent restart cannot swap the list between the null check and the lock. A test should feed two hits with the same unbound id and check for one entry holding the second bean's IP. It should also check that the returned copy does not change when later hits arrive.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the unbound devices found since the last startProbe, one entry per
+     * device id holding the most recent hit. Empty before the first start.
+     */
+    public LinkedList<DeviceItemBean> getNewDevices() {
+        LinkedList<DeviceItemBean> found = newDevices;
+        if (found == null) return new LinkedList<DeviceItemBean>();
+        synchronized (found) {
+            return new LinkedList<DeviceItemBean>(found);
+        }
+    }
+
     private ProbeCallback scanListener = new ProbeCallback() {
         @Override
         public void onSuccess(DeviceItemBean probeBean) {
@@ -117,13 +129,23 @@
                 }
 
                 // No bound id matched, so the hit is stored with status NEW_DEVICE and every
-                // online flag false.
+                // online flag false. An earlier hit with the same id is replaced in place.
                 if (isNewDevice) {
                     probeBean.setDeviceStatus(DeviceStatus.NEW_DEVICE);
                     probeBean.setLocalOnline(false);
                     probeBean.setRemoteOnline(false);
                     probeBean.setOnline(false);
-                    newDevices.add(probeBean);
+                    synchronized (newDevices) {
+                        boolean replaced = false;
+                        for (int i = 0; i < newDevices.size(); i++) {
+                            if (TextUtils.equals(probeBean.getDeviceId(), newDevices.get(i).getDeviceId())) {
+                                newDevices.set(i, probeBean);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) newDevices.add(probeBean);
+                    }
                 }
 
                 if (callBack != null && needSendCallback) {
